A message whose body is missing, empty or only blanks still gets a comment bubble in its row, so the list shows an empty box and wastes height on it. Such messages should get a compact row: no bubble, just the avatar with the title and message label beside it. The compact row must still hold the whole avatar, and short text should sit level with the middle of it. The reported row height has to match, and highlighting such a row must keep updating the screen title and subtitle. Rows with a real comment must look exactly as they do today.

The comment region of the constructor runs unconditionally. It opens as a bare block, fetches the "CommentBubble" frame and wraps it in a StretchBitmapSprite, whatever commentText holds. A message with nothing to say therefore still gets a bubble added to the row, and the reader sees a decorated box with no words in it.

The height code looks as if it already covers this, because it only adds the comment's share when commentHeight is not zero. That test does not help here. The height belongs to a bubble that carries a background sprite, so it is probably never zero, even around an empty label. The decision has to be made on the text, before anything is built, and not on a measurement afterwards.

So I put a condition on the region itself: it runs only when commentText is non-null and has something left after trimming. Blanks count as nothing because they draw nothing, and a bubble around two spaces looks just as broken as one around an empty string. Null goes the same way, which also means a label is never built from a null body. When the region is skipped, commentLabel and commentBubble stay null and commentHeight keeps its default of zero, and I say so next to the fields.

An alternative is to keep building the bubble and hide it, or to force commentHeight to zero for empty text. Both leave a child in the row that does nothing, and the second would still draw the bubble over whatever lies below. Showing a placeholder text is another option, but it needs a localized string and still spends the height. Leaving the part out is the simplest thing that matches what the user should see.

Removing the bubble exposes a second problem, which is the avatar. It is 36 pixels high and starts 4 pixels below the point where the content begins, but the present height sum never mentions it. Take a title of 20 with no message and no comment: the sum gives 12+20 = 32, the content begins at -16+6 = -10, and the avatar runs from -6 to 30 while the row ends at 16. The picture would hang 14 pixels into the next row. I therefore hold a row without a bubble to at least 12+4+36 = 52 pixels.

That floor must apply only to rows without a bubble. A row with a very short title, no message and a tiny comment could sum to less than 52 today, and raising it would change rows that are meant to stay as they are. Testing for a null commentBubble before taking the maximum keeps the two cases apart.

With a floor in place, text shorter than the avatar would cling to the top of the row and leave a gap underneath. In a compact row I shift the text down so that its middle meets the middle of the avatar. The shift is 4 + (36 - text height)/2 - 1, where the 1 accounts for the text already starting one pixel below the content top, and it is never allowed below zero. Tall text, for instance a title wrapped over several lines, therefore starts exactly where it does in a normal row.

Here are the numbers for a blank body with title 20 and message 15. Suppose the empty bubble measures 17. The present lines give 12+20+19+21 = 72 pixels, with the bubble taking up the lower part. Under the new rule the text is 20+4+15 = 39 high, the sum is 51, and the floor makes it 52. The content top is -26+6 = -20, so the avatar covers -16 to 20. The shift is 4-1-1 = 2, the title starts at -17, the message starts at 7 and ends at 22, and everything lies inside a row running from -26 to 26.

For a row with a comment I check that nothing moves, using title 20, message 15 and comment 50. The present lines give a height of 105 and y = -46, with the avatar at -42, the title at -45, the message at -45+24 = -21 and the bubble at -45+43+4 = 2. The new layout reaches the same 105 and the same top of -46. Its running position goes from -45 to -21 to -2, and the extra 4 in front of the bubble gives 2 again. The horizontal position is unchanged too, since marginLeft+8+2+36+6 only has the 36 replaced by a name.

The present placement block works out the title and message offsets separately for the message and for the bubble, repeating the same conditions already used for the height. Adding the compact shift there would mean touching only y, but it would leave each copy in place. I prefer to move the height sum and the placement into two small private methods and let the placement walk down the row with one running position. The null checks on the avatar, title and message can go, because the constructor always creates those three before it places them. Only the bubble is now truly optional.

The avatar size becomes a named constant because four things depend on it: the PhotoView dimensions, the minimum row height, the centring of the text and the horizontal position of the text. If someone enlarges the picture later, the compact row has to follow. The row padding and the gap between parts get names for the same reason, as the minimum is built from them.

Highlighting is the other place that assumes a comment. It calls setScrollMode on commentLabel when the row gains the highlight, and setScrollMode and setText when it loses it. With no label, each path would throw a NullPointerException. I guard only the label calls, so the TitledScreen title and the subtitle are still set on highlight for a compact row, while removing the highlight simply has nothing to restore.

For callers the constructor keeps its signature. The chat history screen builds one such row per message and adds it to its message list, and that line keeps working as it stands. What it notices is a smaller value from getSpan for messages without a body, because setSize2 and getSpan both use totalHeight. The list probably stacks rows by that value, so the rows below should move up on their own, but that is worth confirming on screen.

A test should pin down bodies that are null, empty and made only of spaces, and expect no bubble and a span of at least 52 for each. It should also highlight and unhighlight such a row, expecting no exception and the usual subtitle. A further case with a short text should check that the avatar stays within the row. Finally, a row with an ordinary comment should keep its height and part positions, including one whose sum falls below 52, since that is where a misplaced floor would show.

@@ -2,12 +2,19 @@
  * Builds one row for a MessageItemData. The row holds an avatar, a title "sender - suffix" with
  * the sender's name highlighted, a one-line message label, and a scrolling comment label inside a
  * bubble. The parts are stacked top to bottom and centred vertically on the row's origin. Their
- * heights add up to totalHeight, which getSpan reports. Key 16 opens the sender's page, and
- * highlighting switches the comment scroll mode and the screen subtitle.
+ * heights add up to totalHeight, which getSpan reports. A message without a visible body gets a
+ * compact row: it has no bubble, and it is never lower than the avatar needs. Key 16 opens the
+ * sender's page, and highlighting switches the comment scroll mode, if there is a comment, and
+ * the screen subtitle.
  */
 package unnamed;
 
 public final class StatusItemView extends ToggleItem {
+	// Vertical measures in pixels. ROW_PADDING is the sum of the space above and below the parts.
+	private static final int ROW_PADDING = 12;
+	private static final int PART_GAP = 4;
+	private static final int AVATAR_SIZE = 36;
+
 	private int commentHeight;
 	private int messageHeight;
 	private int titleHeight;
@@ -15,8 +22,9 @@
 	private String commentText;
 	private PhotoView avatar;
 	private RichTextLabel titleLabel;
+	private RichTextLabel messageLabel;
+	// Both stay null, and commentHeight stays 0, when the message has no visible body.
 	private RichTextLabel commentLabel;
-	private RichTextLabel messageLabel;
 	private ContainerGroup commentBubble;
 	private int totalHeight;
 	private String targetUid;
@@ -55,12 +63,13 @@
 					0,
 					null,
 					rtl,
-					36,
-					36);
+					AVATAR_SIZE,
+					AVATAR_SIZE);
 			avatar.setSize((LayoutItem.marginLeft+8)<<8,0);
 			addChild(avatar);
 		}
-		// This width is used by the title and message; the comment region below assigns it again.
+		// This width is used by the title and message; the comment region below, when it runs,
+		// assigns it again.
 		contentWidth = LayoutItem.originX-52-7-8;
 
 		/** Region: Title */
@@ -95,7 +104,8 @@
 		}
 
 		/** Region: Comment */
-		{
+		// Without visible text there is no bubble at all, and the row becomes compact.
+		if (hasText(commentText)) {
 			final StretchBitmapSprite commentBkg =
 					new StretchBitmapSprite(FrameCache.getFrame("CommentBubble"));
 			commentBkg.anchor = 20;
@@ -140,55 +150,84 @@
 			}
 			addChild(commentBubble);
 		}
-		// For example, title 20, message 15 and comment 50 give 12+20+19+54 = 105.
-		totalHeight = 12 + titleHeight;
-		if (messageHeight != 0)
-			totalHeight += 4 + messageHeight;
-
-		if (commentHeight != 0)
-			totalHeight += 4 + commentHeight;
-
-		//put everything in place
-		{
-			final int h = totalHeight;
-			// Integer division truncates toward zero, so h = 105 gives y = -52+6 = -46.
-			int y = -h/2 + 6;
-			final int x = LayoutItem.marginLeft+8+2+36 + 6;
-			if (avatar != null) {
-				final int fy = y + 4;
-				avatar.setAlignment(20);
-				avatar.setSize(avatar.width, fy<<8);
-			}//avatar
-
-			y = y + 1;
-			if (titleLabel != null) {
-				titleLabel.anchor = 20;
-				titleLabel.setSize(x<<8, y<<8);
-			}
-			if (messageLabel != null) {
-				int offsetY = 0;
-				// Each part sits 4 pixels below the part before it, and parts with zero height are
-				// skipped.
-				if (titleHeight != 0)
-					offsetY += 4 + titleHeight;
-
-				messageLabel.anchor = 20;
-				messageLabel.setSize(x<<8, (y+offsetY)<<8);
-			}
-			if (commentBubble != null) {
-				int offsetY = 0;
-
-				if (titleHeight != 0)
-					offsetY += 4 + titleHeight;
-				if (messageHeight != 0)
-					offsetY += 4 + messageHeight;
-
-				commentBubble.setSize(avatar.width, (y+offsetY+4)<<8);
-			}
-		}
+		totalHeight = measureHeight();
+		placeParts();
 
 		setSize2(LayoutItem.originX,totalHeight);
 		onValueChanged(rtl? 0 : 1);
+	}
+
+	/**
+	 * Tells whether the text would show anything; null and blank texts do not.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && text.trim().length() != 0;
+	}
+
+	/**
+	 * Height of the title and the message label together, with the gap between them.
+	 */
+	private int measureText() {
+		int height = titleHeight;
+		if (messageHeight != 0)
+			height += PART_GAP + messageHeight;
+		return height;
+	}
+
+	/**
+	 * Height of the whole row. For example, title 20, message 15 and comment 50 give
+	 * 12+20+19+54 = 105.
+	 */
+	private int measureHeight() {
+		int height = ROW_PADDING + measureText();
+		if (commentHeight != 0)
+			height += PART_GAP + commentHeight;
+
+		// Without a bubble the text alone can be lower than the avatar, which starts PART_GAP
+		// below the top of the content and has to stay inside the row.
+		if (commentBubble == null)
+			height = Math.max(height, ROW_PADDING + PART_GAP + AVATAR_SIZE);
+		return height;
+	}
+
+	/**
+	 * Distance the text of a compact row moves down so that its middle meets the middle of the
+	 * avatar. Text too tall for that stays at the top, as in a row with a bubble.
+	 */
+	private int compactTextOffset() {
+		// The text already starts 1 pixel below the top of the content, hence the -1.
+		return Math.max(0, PART_GAP + (AVATAR_SIZE - measureText())/2 - 1);
+	}
+
+	/**
+	 * Puts every part in place, going down the row from the top. Needs totalHeight.
+	 */
+	private void placeParts() {
+		// Integer division truncates toward zero, so a height of 105 gives top = -52+6 = -46.
+		final int top = -totalHeight/2 + ROW_PADDING/2;
+		final int x = LayoutItem.marginLeft+8+2+AVATAR_SIZE + 6;
+
+		avatar.setAlignment(20);
+		avatar.setSize(avatar.width, (top+PART_GAP)<<8);
+
+		int y = top + 1;
+		if (commentBubble == null)
+			y += compactTextOffset();
+
+		// Each part sits PART_GAP below the part before it, and parts with zero height are
+		// skipped.
+		titleLabel.anchor = 20;
+		titleLabel.setSize(x<<8, y<<8);
+		if (titleHeight != 0)
+			y += PART_GAP + titleHeight;
+
+		messageLabel.anchor = 20;
+		messageLabel.setSize(x<<8, y<<8);
+		if (messageHeight != 0)
+			y += PART_GAP + messageHeight;
+
+		if (commentBubble != null)
+			commentBubble.setSize(avatar.width, (y+PART_GAP)<<8);
 	}
 
 	public int getSpan() {
@@ -216,19 +255,20 @@
 	}
 
 	/**
-	 * Switches the comment scroll mode and, when highlighted, updates the
-	 * TitledScreen title and subtitle.
+	 * Switches the comment scroll mode, if the row has a comment, and, when
+	 * highlighted, updates the TitledScreen title and subtitle.
 	 */
 	public void setHighlighted(final boolean highlight){
 		// The original comment text is set again when the highlight is removed.
 		if (highlight){
-			commentLabel.setScrollMode(3);
+			if (commentLabel != null)
+				commentLabel.setScrollMode(3);
 			TitledScreen.getInstance().open("");
 			TitledScreen.getInstance().setSubtitle(
 					(targetUid==null)?
 						"":
 						Localization.getString(123));
-		}else{
+		}else if (commentLabel != null){
 			commentLabel.setScrollMode(1);
 			commentLabel.setText(commentText);
 		}
